The soul armor client extension hands out the shared soul armor model for every equipment slot it is asked about, and it assumes that any model it is asked to pose is that model. For a slot the model has no parts for, the item gets an empty model. If some other model arrives, posing fails on a bad cast in the middle of rendering. Slots the soul armor does not cover should keep the model they were given, and foreign models should be left untouched.

Today `getHumanoidArmorModel` ignores its arguments and always returns `EntityRendererRegister.SOUL_ARMOR_MODEL`. The slot chain in `setupModelAnimations` only knows HEAD, CHEST, LEGS and FEET, and its comment admits that any other slot draws nothing, because `setAllVisible(false)` runs first. The shared model therefore gets substituted for slots it cannot draw. The original model the caller supplied is thrown away, and nothing at all is rendered for that slot.

The second weakness sits at the top of `setupModelAnimations`. The comment says it relies on the model being the `SoulArmorModel` returned above, and `Cast.cast(model)` enforces that assumption only by failing. If the model passed in is anything else, the assignment to `SoulArmorModel<?>` probably throws a ClassCastException during rendering. That can happen with the original model once other slots keep it, or with a model substituted by some other hook.

I want both ends to agree on which slots the soul armor serves. A small private predicate, true only for the four humanoid armor slots, gives one definition of that set. `getHumanoidArmorModel` returns `original` when the predicate is false. I considered keying off the slot's type enum instead. The model's parts map one to one onto these four slots, and the type constants differ between game versions, so naming the four slots explicitly is clearer and safer. A null slot simply fails the predicate and gets the original back.

For `setupModelAnimations`, I replace the unchecked cast with a pattern-matching `instanceof`. When the model is not a `SoulArmorModel` the method returns early and leaves visibility and pose alone. When it is one, the rest of the method runs exactly as before, under the same local name, so the HEAD/CHEST/LEGS/FEET branches and the belt and foot pose copies do not need to change. After that, `Cast` is no longer used, and its import goes with it. The comment about relying on the returned model would become false, so it is rewritten to describe the guard. The "a slot not matched below draws nothing" comment stays true for our own model and stays as it is.

Two examples show the difference. With slot HEAD, both versions return the shared model, then hide everything and show only `head`. The extension is registered only for the helmet, chest plate, leggings and boots, and tests call it with a slot and the model it returned, so these paths keep their results. With slot MAINHAND, the present code returns the shared soul armor model, and posing it hides every part. Under the new lines `original` comes back. When `setupModelAnimations` then receives a plain `HumanoidModel`, it returns without touching it instead of throwing.

A test should pin down four things. First, each of the four armor slots still yields the shared model with only that slot's parts visible. Second, a non-armor slot returns the exact `original` instance passed in. Third, `setupModelAnimations` called with a plain `HumanoidModel` does not throw and changes no part visibility. Fourth, a null `original` for an unsupported slot comes back as null and is then ignored by the posing step.

@@ -5,7 +5,6 @@
  */
 package com.fendevio.legendaryRelics.client.clientExtensions;
 
-import com.fendevio.equipmentEffectLib.utils.Cast;
 import com.fendevio.legendaryRelics.client.EntityRendererRegister;
 import com.fendevio.legendaryRelics.client.module.armor.soulArmor.SoulArmorModel;
 
@@ -19,13 +18,22 @@
 public class SoulArmorExtension implements IClientItemExtensions {
     @Override
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
+        // The soul armor model only has parts for the four humanoid armor slots; for any other
+        // slot, such as body armor on an animal or a held item, keep whatever model was given.
+        if(!isSoulArmorSlot(equipmentSlot)){
+            return original;
+        }
         return EntityRendererRegister.SOUL_ARMOR_MODEL;
     }
 
     @Override
     public void setupModelAnimations(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, Model model, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Relies on the model being the SoulArmorModel returned by getHumanoidArmorModel above.
-        SoulArmorModel<?> soulArmorModel = Cast.cast(model);
+        // Only the SoulArmorModel returned by getHumanoidArmorModel above is posed here. Any other
+        // model, for example the original one kept for a slot without soul armor parts or one
+        // substituted elsewhere, is left exactly as it was instead of failing on the cast.
+        if(!(model instanceof SoulArmorModel<?> soulArmorModel)){
+            return;
+        }
         // Hiding everything first stops parts shown for another slot from being drawn again; a
         // slot not matched below draws nothing.
         soulArmorModel.setAllVisible(false);
@@ -51,4 +59,12 @@
             soulArmorModel.leftFoot.visible=true;
         }
     }
+
+    // True for the slots SoulArmorModel has parts for: head, chest, legs and feet.
+    private static boolean isSoulArmorSlot(EquipmentSlot equipmentSlot) {
+        return equipmentSlot==EquipmentSlot.HEAD
+                || equipmentSlot==EquipmentSlot.CHEST
+                || equipmentSlot==EquipmentSlot.LEGS
+                || equipmentSlot==EquipmentSlot.FEET;
+    }
 }
